The call history card adapter gives its host no way to take a card off the screen for a while. The contacts and yellow page cards only disappear when their model is replaced with an empty one, so the host has to keep the real content elsewhere. The spam report card always counts as one item, even before its values are set. Let a host hide and show any of the three cards without losing the presenter or model. An attached list should follow the switch by itself. Cards stay shown by default, so existing callers see no difference.

The number of items in this adapter is derived entirely from viewType and model. For viewType 0, getItemCount() returns 1 when the QuantumContactsItem has non-empty text. For viewType 1 it returns 1 when the List is not empty, and for any other value it returns 1 unconditionally. Nothing in that expression lets a host say that it has a valid card but does not want it on screen right now.

For the contacts and yellow page cards, a host can work around this by assigning an empty model, but then it has to hold the real one and put it back later. For the spam report card there is no workaround at all, because its count does not look at the model. That is most awkward with the no-argument constructor, which leaves presenter and model null while getItemCount() already returns 1. If such an adapter is laid out before both slots are filled, the bind casts null to String and fails. GalsaLioFragment creates its adapter through that constructor, so it has to fill both slots before the first layout.

I add a Boolean property, isCardShown, which is true by default, and let getItemCount() return 0 whenever it is false. The count is the right place for this, because RecyclerView binds nothing when there are no items, so the bind code needs no knowledge of the switch. Setting the card view to GONE during a bind would be weaker: the adapter would still report an item, and the spam card would still go through its casts. Making the spam card's count depend on an empty model is also wrong, since an empty service name is a legitimate value for reportServiceName and should not silently remove the card.

The setter also has to tell an attached RecyclerView what happened, otherwise every host would need to pair the assignment with the correct notification. It compares getItemCount() before and after the assignment, and calls notifyItemInserted(0) or notifyItemRemoved(0) only when the count really changes. A fixed notification per direction would be a mistake: showing a contacts card whose text is empty leaves the count at 0, and announcing an insertion there would contradict the adapter's own count. Assigning the value that is already set returns early.

Take a spam report adapter from the no-argument constructor, with nothing assigned yet. Today getItemCount() gives 1. With isCardShown set to false it gives 0, so the host can attach the adapter, fill reportType and reportServiceName, and then set the property to true, which raises the count to 1 and sends one insertion. For a contacts card with text "a", the count is 1 today and remains 1 by default. It becomes 0 while the card is hidden, and returns to 1 afterwards with the same QuantumContactsItem still in model.

The hidden case is tested before viewType, so getItemCount() does not cast model while the card is hidden. The setter does evaluate the count once while the card is shown, so a slot of the wrong type still fails with a ClassCastException, as the class comment says. Assigning a new model still sends no notification by itself. A host that replaces the model of a shown card remains responsible for announcing that, while a model replaced during hiding is picked up when the card is shown again.

Compatibility rests on the default. CallHistorySelectController passes a presenter and 1, and neither constructor changes its parameters, so both existing callers get the same counts as before. The class comment says that the spam card always has one item, which stops being true, so I correct it. The constructor comment gains a sentence on delaying the card until both values are set.

A test should register an AdapterDataObserver and toggle the property for each viewType. It should pin down a count of 0 while hidden, one removal and one insertion for a non-empty model, and unchanged presenter and model references. It should also check that an empty contacts or yellow page model produces no notification in either direction, and that assigning true to a card that is already shown sends nothing.

@@ -5,7 +5,8 @@
  * untyped slots whose meaning follows viewType. onCreateViewHolder, getItemCount and
  * onBindViewHolder each switch on viewType and cast these slots, so the slots, the holder type and
  * viewType must agree or a ClassCastException follows. An empty model gives zero items for cards 0
- * and 1, while the spam card always has one item.
+ * and 1, while the spam card has one item whatever its model holds. Setting isCardShown to false
+ * gives zero items for every card and leaves both slots as they are.
  */
 package app.callhistory
 
@@ -52,8 +53,29 @@
         }
 
     /**
+     * Whether the host wants the card on screen. While this is false, getItemCount() returns 0 for
+     * every view type, and presenter and model keep their values for when the card is shown again.
+     * Showing a card whose model is empty still gives no item.
+     */
+    var isCardShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // An empty contacts or yellow page model keeps the count at 0 either way, and then
+            // there is nothing to announce.
+            if (newCount > oldCount) {
+                notifyItemInserted(0)
+            } else if (newCount < oldCount) {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
      * Selects the spam report card but leaves presenter and model null. onBindViewHolder() casts model to String
-     * and presenter to SpamType, so both must be set before binding.
+     * and presenter to SpamType, so both must be set before binding. A host that does not have them
+     * yet can set isCardShown to false, and back to true once both are in place.
      */
     constructor() : super() {
         viewType = 2
@@ -72,11 +94,14 @@
     }
 
     /**
-     * Example: a QuantumContactsItem with text "a" gives 1, and one with text "" gives 0.
+     * Example: a QuantumContactsItem with text "a" gives 1, and one with text "" gives 0. While
+     * isCardShown is false, both give 0.
      */
-    override fun getItemCount(): Int = when (viewType) {
-        0 -> if ((model as QuantumContactsItem).text.length > 0) 1 else 0
-        1 -> if ((model as List<*>).isNotEmpty()) 1 else 0
+    override fun getItemCount(): Int = when {
+        // Tested first, so the model of a hidden card is not cast here.
+        !isCardShown -> 0
+        viewType == 0 -> if ((model as QuantumContactsItem).text.length > 0) 1 else 0
+        viewType == 1 -> if ((model as List<*>).isNotEmpty()) 1 else 0
         else -> 1
     }
 
